Handle the client list changing underneath the horizontal client list. A tap is acted on 100 ms later by position. If the list has shrunk by then, the app crashes after the payment card may already have changed. If it was reordered, one client's card is applied and another client is selected. The client that was tapped should be the one selected. If that client is gone, or the position is invalid, nothing should be applied, the problem should be reported and the list refreshed. A failed rebuild should not stop later updates, and reports should say what went wrong.

The weak point is the gap between a tap and its handling. `onItemClick` captures a list at tap time and posts `onItemSelected` to the main looper with a delay of 100 ms. During that time client updates can arrive on the same thread, so the list that existed at the tap need not be the list that exists when the selection runs. The present code passes a bare position across that gap and trusts it afterwards.

What makes it worse is that the steps do not agree on which list the position belongs to. `applyClientOptions` receives the captured list, while the special-item check is given a fresh `getClientInfoList()`, and `selectClient` calls `getClientInfoList()` once more and indexes into that. So a single tap can be interpreted against two different states of the data, and the card change comes first.

Take a captured list of three clients with ids 11, 12 and 13, and a tap at position 2. Before the delay ends, client 13 disappears and two entries remain. Today `applyClientOptions` sees a size of 3, finds client 13 and may put that client's card into the payment options. `isSpecialItem` sees a size of 2, so its bound `size() <= position` holds and it returns false. `selectClient` then sets the pending-change flag and calls `get(2)` on a list of two, which throws `IndexOutOfBoundsException` on the main looper.

Now suppose nobody leaves but the order becomes 13, 11, 12. The same tap at position 2 applies the card of client 13 and then switches to client 12. Nothing throws, so nobody is told, and the payment options no longer belong to the client that is active. I consider this worse than the crash, because it is a wrong result that looks like a successful one.

Negative positions are a separate hole. `applyClientOptions` checks only the upper end, so with a position of -1 and three entries the comparison `3 <= -1` is false and `get(-1)` throws, although the comment there says that a position outside the list ends without change. `RecyclerView.NO_POSITION` is -1, and an adapter can hand it out when a row is tapped while it is being rebound. Whether `ClientTypeAdapter` filters that value still has to be checked, but this view should not depend on it.

My approach is to turn the position into a client as early as possible. `onItemClick` checks the position at both ends and takes the entry out of the list at the tap. When the delay is over, `onItemSelected` reads the list once, finds that client in it, and hands the single entry it found to all later steps. `applyClientOptions`, `isSpecialItem` and `selectClient` then take a `ClientInfo` instead of a position, so they cannot disagree any more.

A simple bounds check in `selectClient` would be smaller, but it would stop only the crash. The card would already have been changed by then, and the reordered case would still pick the wrong client. Using the captured entry without looking it up again is the other shortcut, and it would switch to a client that the provider may have dropped. Looking it up before anything is applied avoids both.

I match on `getId()` rather than `equals`. I do not want to assume what `ClientInfo.equals` compares: if it takes in fields that an update refreshes, a client that is still there would count as gone. The id is already what `applyClientOptions` uses for the card and what `isSpecialItem` tests. I compare through `Objects.equals`, which is right whether the id is a primitive or a boxed number, and which needs one import.

The lookup tries the tapped position first and searches the rest only when the id there differs. In the ordinary case, where nothing has moved, this picks the same place as today even if two entries should ever share an id. With the new code the reordered example finds client 13 at position 0 and uses it for both the card and the switch. The shrunken example finds nothing and reports "Tapped client at position 2 is no longer in the list of 2 entries; selection skipped".

When the client is gone, I want no trace of a half-finished selection. The lookup therefore stands before `applyClientOptions`, and neither the card nor the pending-change flag is touched. The view then calls `onContentReady` so that the user sees the present list. The menu container, which implements the listener, gets no `onClientSelected` call in that case, which is right because no client was selected. Successful selections keep their order: card first, then either the add and family signals or the switch.

The special items follow the same rule. Their ids are -100 and -200, so a tapped add item is found again only if an add item is still offered. If it has been replaced by the family item during the delay, the tap is reported and skipped instead of opening something the user did not touch. The condition on the pending and multi-user current client in `isSpecialItem` stays, and only the list handling leaves it, since a null or missing entry can no longer arrive there.

Updates have a related weakness. `onClientInfoUpdated` lets any exception from `onContentReady` escape into the subscription. In RxJava a consumer that throws normally ends its stream, so one failed rebuild probably leaves the list frozen, with a bare exception in the reports as the only sign. I catch `RuntimeException` there, report it and return normally, so that the next update can try again. Catching `Throwable` would also swallow errors such as running out of memory, which this view has no business surviving.

The reports need context as well. `logError` passes the raw throwable on, which says nothing about the list having stopped refreshing. I route all four situations through one small helper that wraps a message and an optional cause in an `IllegalStateException`. The original error remains the cause, so its stack trace is kept. Reports from `logError` do change their outer type, which may affect how they are grouped, and I accept that for a message that states the consequence.

A test should drive the delayed call with a controlled main looper. It should shrink the list between tap and handling and check that the card, the pending flag and the current client are unchanged and that one report is made. It should reorder the list and check that the card and the selected client belong to the same id. It should send -1 and a position equal to the size, and it should make one rebuild throw and check that a later update still reaches the adapter.

@@ -3,8 +3,9 @@
  * of the provider's clients, with an "add client" or "family" item appended when the rules allow
  * and selection is not locked. A tap is handled 100 ms later: the tapped client's stored card is
  * applied to the payment options, then either the add and family signals fire or the current
- * client is switched and the crew caches are reset. The constructor subscribes to client updates,
- * and each update rebuilds the list until unsubscribe is called. The selectable flag gates both
+ * client is switched and the crew caches are reset. A tapped client that has left the list by then
+ * is reported and nothing is applied. The constructor subscribes to client updates, and each
+ * update rebuilds the list until unsubscribe is called. The selectable flag gates both
  * taps and scrolling, and the alpha shows its state.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.Analytics;
 
@@ -118,23 +120,15 @@
         return clients;
     }
 
-    private void applyClientOptions(int clientInfoListPosition, List<ClientInfo> clientInfos) {
+    private void applyClientOptions(ClientInfo selectingClient) {
         final ClientInfo clientInfo = ClientInfoProvider.getInstance().getCurrentClient();
         if (clientInfo == null) {
             return;
         }
 
-        // Any missing piece (no current client, a position outside the list or a null entry) ends
-        // here without change. If the tapped client has a stored card id, that card becomes the
-        // selected one in the payment options; an empty id leaves them as they are.
-        if (clientInfos == null || clientInfos.size() <= clientInfoListPosition) {
-            return;
-        }
-        final ClientInfo selectingClient = clientInfos.get(clientInfoListPosition);
-        if (selectingClient == null) {
-            return;
-        }
-
+        // Without a current client nothing is changed. If the tapped client has a stored card id,
+        // that card becomes the selected one in the payment options; an empty id leaves them as
+        // they are.
         final String cardId = PaymentManager.getInstance().getClientCardId(selectingClient.getId());
         if (!TextUtils.isEmpty(cardId)) {
             final PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
@@ -144,12 +138,11 @@
         }
     }
 
-    private void selectClient(int clientInfoPosition) {
+    private void selectClient(ClientInfo selectingClientInfo) {
         final ClientInfoProvider provider = ClientInfoProvider.getInstance();
         // The pending-change flag is set before the comparison below, so it is set even when the
         // tapped client is already current.
         AppSettings.getInstance().setPendingClientChange(true);
-        final ClientInfo selectingClientInfo = getClientInfoList().get(clientInfoPosition);
         final ClientInfo currentClientInfo = ClientInfoProvider.getInstance().getCurrentClient();
         if (selectingClientInfo != null && currentClientInfo != null && !currentClientInfo.equals(selectingClientInfo)) {
             // Crew caching is enabled before the client switch, selection is marked pending, and
@@ -204,17 +197,12 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private boolean isSpecialItem(int clientInfoListPosition, List<ClientInfo> clientInfos) {
+    private boolean isSpecialItem(ClientInfo selectingClient) {
         final ClientInfo currentClientInfo = ClientInfoProvider.getInstance().getCurrentClient();
         final ClientInfo pendingClientInfo = ClientInfoProvider.getInstance().getPendingClient();
         // With no pending client and no multi-user current client, nothing counts as special, not
         // even an entry with a special id.
-        if (clientInfos == null || clientInfos.size() <= clientInfoListPosition || (pendingClientInfo == null && (currentClientInfo == null || !currentClientInfo.isMultiUser()))) {
-            return false;
-        }
-
-        final ClientInfo selectingClient = clientInfos.get(clientInfoListPosition);
-        if (selectingClient == null) {
+        if (pendingClientInfo == null && (currentClientInfo == null || !currentClientInfo.isMultiUser())) {
             return false;
         }
         // ids of the synthetic "add client" and "family" items
@@ -264,37 +252,84 @@
         return clientInfo == null || (!clientInfo.canChangeClient() && (!paymentManager.isPrepaidMode() || paymentManager.isTipsRequired()));
     }
 
-    private void onItemSelected(int clientInfoListPosition, List clientInfos) {
+    private void onItemSelected(int tappedPosition, ClientInfo tappedClient) {
+        // The list may have changed since the tap, so the tapped client is looked up again before
+        // anything is applied. All steps below work on the entry found here.
+        final List<ClientInfo> clientInfos = getClientInfoList();
+        final ClientInfo selectingClient = findClient(tappedPosition, tappedClient, clientInfos);
+        if (selectingClient == null) {
+            reportProblem("Tapped client at position " + tappedPosition + " is no longer in the list of "
+                    + clientInfos.size() + " entries; selection skipped", null);
+            onContentReady();
+            return;
+        }
+
         // Card options are applied before the branch, so they run for special items too.
-        applyClientOptions(clientInfoListPosition, clientInfos);
+        applyClientOptions(selectingClient);
 
         // For either special item, both the add-client callback and the family event fire; the two
         // items are not told apart here.
-        if (isSpecialItem(clientInfoListPosition, getClientInfoList())) {
+        if (isSpecialItem(selectingClient)) {
             notifyAddClient();
             notifyFamilyOpened();
         } else {
-            selectClient(clientInfoListPosition);
-        }
+            selectClient(selectingClient);
+        }
+    }
+
+    private ClientInfo findClient(int tappedPosition, ClientInfo tappedClient, List<ClientInfo> clientInfos) {
+        if (tappedClient == null) {
+            return null;
+        }
+        // The tapped position is tried first; the rest is searched only if the client has moved.
+        if (tappedPosition < clientInfos.size() && hasSameId(clientInfos.get(tappedPosition), tappedClient)) {
+            return clientInfos.get(tappedPosition);
+        }
+        for (ClientInfo clientInfo : clientInfos) {
+            if (hasSameId(clientInfo, tappedClient)) {
+                return clientInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(ClientInfo clientInfo, ClientInfo tappedClient) {
+        return clientInfo != null && Objects.equals(clientInfo.getId(), tappedClient.getId());
     }
 
     private void onItemClick(int clientInfoListPosition) {
         if (selectable) {
-            final List clientInfos = getClientInfoList();
-            // The list is captured at tap time, and the selection runs 100 ms later on the main
+            final List<ClientInfo> clientInfos = getClientInfoList();
+            if (clientInfoListPosition < 0 || clientInfoListPosition >= clientInfos.size()) {
+                reportProblem("Tap at position " + clientInfoListPosition + " is outside the list of "
+                        + clientInfos.size() + " entries; selection skipped", null);
+                onContentReady();
+                return;
+            }
+            // The client is captured at tap time, and the selection runs 100 ms later on the main
             // looper. Each tap posts its own delayed call.
+            final ClientInfo tappedClient = clientInfos.get(clientInfoListPosition);
             final Handler itemSelectedHandler = new Handler(Looper.getMainLooper());
-            itemSelectedHandler.postDelayed(() -> onItemSelected(clientInfoListPosition, clientInfos), 100);
+            itemSelectedHandler.postDelayed(() -> onItemSelected(clientInfoListPosition, tappedClient), 100);
         }
     }
 
     private void onClientInfoUpdated(ClientInfo clientInfo) throws Exception {
-        // Each update from the provider rebuilds the list through onContentReady.
-        onContentReady();
+        // Each update from the provider rebuilds the list through onContentReady. A failed rebuild
+        // is reported here and not rethrown, so that it does not end the subscription.
+        try {
+            onContentReady();
+        } catch (RuntimeException e) {
+            reportProblem("Client list could not be rebuilt after an update; waiting for the next one", e);
+        }
     }
 
     private static void logError(Throwable error) throws Exception {
-        ErrorReporter.getInstance().report(error);
+        reportProblem("Client updates ended with an error; the list is no longer refreshed", error);
+    }
+
+    private static void reportProblem(String message, Throwable cause) {
+        ErrorReporter.getInstance().report(new IllegalStateException(message, cause));
     }
 
     private void notifyUserChanged() {
